In the bill archive list, every invoice amount is plain text with its digits run together, so a sum like 1234567.5 reads "1234567.50₽" and is hard to compare with its neighbours. An amount that still has to be paid also looks exactly like one that is settled. Show amounts with thousands separated as the device locale does it, with the kopecks and ruble sign less prominent than the whole rubles, and with unpaid amounts standing out in bold. Styling must stay correct while rows are recycled. Two decimals and the trailing ruble sign stay.

Today `bind` fills `R.id.invoice_amount` with `java.lang.String.format("%.2f", data.invoice.amount)` followed by "₽". That gives the right value, but as one flat string. The pattern has no grouping flag, so nothing separates thousands, and a plain string cannot carry any styling. The status is not consulted for the amount at all, so the only hint that money is still owed comes from the status label, which `setStatus` fills separately.

With an amount of 1234567.5 in an English locale, the row currently shows "1234567.50₽", where the reader has to count digits to tell millions from hundreds of thousands. With the grouping flag the same value formats as "1,234,567.50", and the row shows "1,234,567.50₽". A small amount such as 950 gives "950.00₽" both before and after, because there is nothing to group; only its styling differs.

For the grouping I keep the same formatter call and change the pattern to "%,.2f". A `DecimalFormat` or `NumberFormat` currency instance would also group, but it would bring its own rules for rounding, for the position of the currency sign and for the sign itself. The comma flag keeps the two decimals and takes the grouping separator from the default locale, just as the decimal separator is taken from it today. It also accepts the same argument types as the present pattern, so I do not need to know more about the type of `amount` than the current line does.

To make the whole rubles dominate, I put spans on the text instead of splitting it across several views. Extra views would need a change to the row layout, and the amount would then be spread over pieces that must be aligned on a baseline. A `SpannableStringBuilder` with a `RelativeSizeSpan` keeps one `TextView` and one string, and its characters still read as a normal amount to anything that takes the text of the view.

The smaller part starts at the decimal separator. I could search for that separator, but it depends on the locale, and a grouping separator in one locale is a decimal separator in another. The pattern always yields exactly two digits after a single separator for an ordinary number, so the last three characters of the formatted number are the part I want. For "1,234,567.50", which is 12 characters long, the span starts at index 9. It ends at 13, the length of the text once the ruble sign has been appended. For "950.00" it covers indices 3 to 7.

That arithmetic also has to be safe for odd values. The shortest result the formatter can give for a non-null amount is "NaN", with three characters, which makes the start 0 and keeps the range valid. A null argument would format as "nu", since the precision cuts the word "null" to two characters, and get a start of -1, which does throw, while the present line would print the same two letters, so the arithmetic relies on a non-null amount. A negative amount keeps its minus sign at the front, in the full-size part, where it belongs.

Unpaid amounts get a `StyleSpan` with `Typeface.BOLD` over the whole text, ruble sign included. I tie this to `InvoiceStatus.NOT_PAID` only. The comment in `setStatus` says that `ON_AUDIT` has a background of its own, so the row already treats it as a separate state, and making it bold as well would blur the one distinction the reader is looking for. Every other status keeps the regular weight.

Recycling is the main reason to use a span for the bold face too. Calling `setTypeface` on the `TextView` would change the view itself, and that state would survive into the next bind unless every branch reset it. If the text is built anew with its spans on each bind, assigning it replaces everything the previous invoice left behind. A view that showed an unpaid invoice and then receives a paid one simply gets text without the bold span.

I move the amount out of `bind` into `setAmount`, next to `setStatus`, which follows the way the number and status already have their own functions. Formatting and styling go into two further small functions, since the first depends on the locale and the second on the status. The pattern, the ruble sign, the length of the fraction and the 0.75 scale become private constants in the delegate. The pattern and the fraction length have to agree with each other, so it helps to keep them side by side with a comment that says so.

Nothing changes for callers. The adapter constructs the delegate with a layout id and an events delegate, and that constructor stays as it is. The file header describes what each bind does, so I extend it with the new presentation of the amount. The old comment about the two decimals and the locale goes away with the lines it explains, and its content moves to the formatting function with a grouped example.

Two things still have to be checked in the row layout. If the amount view is already bold there, the unpaid emphasis will not be noticeable, and the base style would have to become regular. The separators also make long sums a little wider, although the smaller kopecks and sign probably make up for some of that. Neither point affects the correctness of the text.

A test should fix the default locale and bind an unpaid invoice of 1234567.5. It should expect the characters "1,234,567.50₽", a size span from 9 to 13 and a bold span from 0 to 13. Binding the same holder to a settled invoice of 950 should then give "950.00₽" with a size span from 3 to 7 and no bold span, which pins down the recycling case. A run under a Russian locale should confirm that the decimal comma, and not a grouping separator, begins the smaller part.

@@ -3,9 +3,17 @@
  * inflates the given layout, and on each bind the inner Holder fills the number, status, amount
  * and header from InvoiceData. Tapping a row sends an OpenDetails event through the shared events
  * delegate, reusing the same number-and-period text shown on the row.
+ *
+ * The amount is grouped by thousands, its kopecks and ruble sign are drawn smaller than the whole
+ * rubles, and the amount of an unpaid invoice is bold, so sums are easy to compare in the list.
  */
 package com.ub.smartresident.ui.chains.billNew.fragments.billArchiveList.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +32,19 @@
     private val layout : Int,
     private val delegate: EventsDelegate<BillArchiveListUiEvent>
 ): IDelegateAdapter {
+
+    private companion object {
+        // Two decimals with grouped thousands, using the separators of the default locale.
+        const val AMOUNT_FORMAT = "%,.2f"
+
+        // The decimal separator and the two digits that AMOUNT_FORMAT puts after it.
+        const val FRACTION_LENGTH = 3
+
+        // Size of the kopecks and the ruble sign relative to the whole rubles.
+        const val FRACTION_SCALE = 0.75f
+
+        const val CURRENCY_SIGN = "₽"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         return Holder(
@@ -45,10 +66,7 @@
             setNumberInvoice(view, data)
             setStatus(view, data)
 
-            // The amount gets two decimals in the default locale, then the ruble sign: amount
-            // 1234.5 gives "1234.50₽", or "1234,50₽" where the locale uses a comma.
-            view.findViewById<TextView>(R.id.invoice_amount).text =
-                java.lang.String.format("%.2f", data.invoice.amount)+ "₽"
+            setAmount(view, data)
 
             view.findViewById<TextView>(R.id.invoice_message).text = data.invoice.header
 
@@ -72,6 +90,22 @@
             super.bind(item)
         }
 
+        private fun setAmount(view: View, item: InvoiceData) {
+            // The text is built anew with its spans on every bind, so a recycled view never keeps
+            // the bold face of an unpaid invoice it showed before.
+            view.findViewById<TextView>(R.id.invoice_amount).text =
+                styleAmount(
+                    formatAmount(item),
+                    item.invoice.status == InvoiceStatus.NOT_PAID
+                )
+        }
+
+        private fun formatAmount(item: InvoiceData): String {
+            // Amount 1234.5 gives "1,234.50" in an English locale, other locales use their own
+            // separators.
+            return java.lang.String.format(AMOUNT_FORMAT, item.invoice.amount)
+        }
+
         private fun setStatus(view: View, item: InvoiceData) {
             view.findViewById<TextView>(R.id.invoice_status).setText(item.invoice.status.textRes)
 
@@ -90,6 +124,30 @@
             }
         }
 
+        private fun styleAmount(number: String, isUnpaid: Boolean): CharSequence {
+            val text = SpannableStringBuilder(number).append(CURRENCY_SIGN)
+
+            // The fraction is counted from the end of the number, because the separator itself
+            // differs between locales.
+            text.setSpan(
+                RelativeSizeSpan(FRACTION_SCALE),
+                number.length - FRACTION_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            if (isUnpaid) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            return text
+        }
+
         private fun setNumberInvoice(view: View, item: InvoiceData) {
             // Formats the invoice_number string with the invoice number and its period as a short
             // dotted date.
